Starting the waiting meeting and cancelling it each spell out the same AppService request: same target, same "meeting id" extra, same closing of the screen. Only the action differs. A change to how the service is addressed has to be made twice, and missing one would break just one button. Keep that request in one place, with both operations behaving exactly as they do now.

onJoinClicked and cancelMeeting do the same five things. Each creates an Intent for AppService, sets an action, puts meetingId under the "meeting id" key, calls startService and then calls finish. The local variable is joinMeetingIntent in one and cancelMeetingIntent in the other, but the only real difference is the action string. The key and the target class are therefore written twice, and nothing forces the two copies to agree. If the key changed in only one of them, the code would still compile, and one operation would silently send a request without the extra that the service probably reads.

I move the shared steps into a private function, sendMeetingActionAndFinish, which takes the action as its parameter. onJoinClicked keeps its log call and then passes the join action, while cancelMeeting passes the cancel action. A narrower helper that only built the Intent would leave startService and finish duplicated, and those two calls belong together here because both operations close the screen once the request is sent. I also considered passing a flag for join or cancel, but then the helper would have to choose between two strings that each caller already knows. A plain action parameter keeps that choice where the intention is clear.

With meetingId equal to "m-17", tapping Start Now currently logs the click, starts AppService with the join action and "meeting id" set to "m-17", and finishes the activity. Under the new lines the log call still comes first, and the helper then sends an Intent with the same target, action and extra before calling finish. A cancel for "m-17" likewise carries the cancel action and the same extra in both versions. The order matters: startService still runs before finish, so the request is handed over before the activity begins to close. If meetingId were null, it would go into putExtra unchecked, just as it does today.

The names and signatures of onJoinClicked and cancelMeeting stay as they are. The first is public and takes a View, so a layout probably refers to it by name, and renaming it could fail only at runtime. WaitingRoomMeeting creates its Intent from the activity class alone, so it is unaffected. The comments need care, because both currently explain finish in functions that will no longer call it directly. The general explanation moves to the helper. The join comment keeps its specific warning that closing the screen removes the timeout, since otherwise a joined meeting could be cancelled later.

A test should capture the Intent passed to startService for each operation and check its component, its action and the "meeting id" extra, and then check that the activity is finishing. Covering both operations matters, because a mistake in the shared function would now affect both, and swapped action strings would still compile.

@@ -136,16 +136,11 @@
     }
 
     /**
-     * finish() leads to onDestroy, which removes the timeout so the joined meeting is not
-     * cancelled later.
+     * Closing the screen also removes the timeout, so the joined meeting is not cancelled later.
      */
     fun onJoinClicked(view: View?) {
         LOG.logUser("Clicked 'Start Now'")
-        val joinMeetingIntent = Intent(this, AppService::class.java)
-        joinMeetingIntent.setAction("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.meeting.JOIN_EXISTING_MEETING")
-        joinMeetingIntent.putExtra("meeting id", meetingId)
-        startService(joinMeetingIntent)
-        finish()
+        sendMeetingActionAndFinish("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.meeting.JOIN_EXISTING_MEETING")
     }
 
     /**
@@ -180,13 +175,21 @@
     }
 
     /**
-     * Shared by the Cancel button and the timeout. finish() triggers onDestroy cleanup.
+     * Shared by the Cancel button and the timeout.
      */
     private fun cancelMeeting() {
-        val cancelMeetingIntent = Intent(this, AppService::class.java)
-        cancelMeetingIntent.setAction("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.meeting.CANCEL_MEETING")
-        cancelMeetingIntent.putExtra("meeting id", meetingId)
-        startService(cancelMeetingIntent)
+        sendMeetingActionAndFinish("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.meeting.CANCEL_MEETING")
+    }
+
+    /**
+     * Asks AppService to perform the given action on this meeting, then closes the screen.
+     * finish() triggers onDestroy cleanup, which includes removing the timeout.
+     */
+    private fun sendMeetingActionAndFinish(action: String) {
+        val meetingIntent = Intent(this, AppService::class.java)
+        meetingIntent.setAction(action)
+        meetingIntent.putExtra("meeting id", meetingId)
+        startService(meetingIntent)
         finish()
     }
 
